The stock quote screen only shows today's numbers. It has no sense of how the price has moved recently. The screen already holds a chart widget and a field for the last 30 days of prices, but neither is ever used.

When the launching screen passes the last 30 closing prices under the "last30" extra, as comma-separated numbers from oldest to newest, the screen should draw them as a line chart. The line should be coloured by whether the period ended up or down. Dragging a finger across the chart should show the touched price.

When the extra is missing or unusable, the chart should stay hidden.

Right now onCreate reads eighteen string extras from the launching Intent and writes most of them into views, leaving `datadelayvalue` and `sharesvalue` unused. The class also declares `last30value` and `sparkView`, and it imports `SparkView`. None of these is ever assigned or read. No extra is read into `last30value`, and `sparkView` is never looked up. So whatever the layout reserves for a chart stays empty, and the 30-day history the fields were meant for never reaches the user. Everything on screen is a snapshot of one day: price, open, high, low, previous close and the day's change. The 52-week high and low give a range, but no shape.

The cause is that the wiring simply stops short. The fix is to finish it. I read the "last30" extra alongside the others, find the chart view next to the other `findViewById` calls, parse the string into numbers and bind them to the chart.

The view id I use is `R.id.sparkview`. The layout probably already carries a SparkView under that id, given the field. That still has to be checked against the layout before this builds.

The format of the extra is the contract that matters most. The two adapters that start this screen probably do not pass "last30" yet. Whatever they send later has to match what I parse. I settle on comma-separated closing prices, oldest first, which is the natural shape for a list joined from a sheet.

The rest of this screen already treats the literal "#N/A" as a missing value: the P/E falls back to "Nil" when it sees it. So the parser skips "#N/A" pieces instead of failing the whole series. It also skips blank pieces and anything `Float.parseFloat` rejects. A single bad entry costs one point, not the chart. I also drop NaN and infinite results, because `parseFloat` accepts the words "NaN" and "Infinity", and either would wreck the chart's scaling.

Thousands separators cannot appear inside a value, since the comma is the separator. That limit is worth stating in the doc comment.

I considered letting `setupLast30Chart` work directly on `last30value` inside onCreate, the way the change and percentage strings are handled inline. The parsing has enough cases of its own that a separate `parseLast30` method reads better. It is also the piece a unit test can pin down without an activity.

A line needs at least two points. With zero or one usable price I set the chart to `View.GONE` rather than leave an empty box. I set `View.VISIBLE` explicitly in the other branch, so the result does not depend on the layout's default.

For colour I reuse the same `R.color.green` and `R.color.red` resources the change arrow already uses, fetched the same way through `getResources().getColor`. The rule follows the day-change logic in spirit: the line is green when the last price is at or above the first and red otherwise. So a flat period is green, just as a "0" change shows the up arrow.

This trend is over the whole period, not today's move. The chart can therefore be red while the arrow above it is green. That is the honest reading of two different time spans, and I do not try to force them to agree.

The chart needs an adapter. SparkView's `SparkAdapter` requires `getCount`, `getItem` and `getY`. I make it a small static nested class over the parsed list so it holds no reference to the activity. `getY` returns the price. `getItem` returns the index rather than the price, because the scrub callback hands back whatever `getItem` returned. From an index I can recover both the price and its position in the period, while a bare Float would lose the position.

I also turn on the base line at the first price of the period, through `hasBaseLine` and `getBaseLine`. The eye can then see at a glance where the line sits against its starting point.

Scrubbing reuses the two views that already describe "now" instead of adding new ones. While a finger is down, `pricetv` shows the touched price with the rupee sign. `dateandtime` shows "Day n of N", plus the percentage change from the first day, signed with "+" when it is not negative.

When the finger lifts, the library calls the listener with null. Then I restore `pricetv` to the rupee sign plus `pricevalue`, exactly as onCreate sets it. To restore the "Updated on:" line exactly, I keep its text in a field when onCreate first builds it. Calling `getDateTime()` again would show a later time than the one the screen was created with. The comment above that line, saying the time is the device clock at creation, stays true.

For the scrubbed price I format with a new `DecimalFormat("0.00")`. I do not use `mcdecimalFormat`, which groups digits and is meant for market cap. The parsed float would otherwise print in Java's default style, which is not how prices read. A zero first price would make the percentage divide by zero, so in that case I show only the day position.

Take the input "101.5, 102,#N/A,99.75". Today this value would never even be read, and the chart stays blank. With the new lines it parses to 101.5, 102.0 and 99.75. The last is below the first, so the line is red, with a base line at 101.5.

Dragging to the third point shows "₹99.75" and "Day 3 of 3 | -1.72% since day 1", because (99.75 − 101.5) / 101.5 × 100 is about −1.724. Dragging to the second point shows "₹102.00" and "Day 2 of 3 | +0.49% since day 1". Lifting the finger puts back "₹" plus the original price string and the saved "Updated on:" text.

When the extra is absent, `getStringExtra` returns null. The parser returns an empty list and the chart is hidden. Everything else on the screen behaves exactly as before.

The call to `setupLast30Chart` goes at the very end of onCreate, after the price and `dateandtime` texts are set. The restore text therefore already exists before any scrub can happen.

The imports grow by `View`, `SparkAdapter`, `ArrayList` and `List`. All of these come from the platform, the standard library, or the chart library the file already imports.

A test should pin down the parser first:
- null and blank input give an empty list;
- "#N/A", blank and non-numeric pieces are skipped without dropping neighbours;
- "NaN" is rejected;
- surrounding spaces are trimmed;
- order is preserved.

On the activity side, a test should cover three things:
- a single usable price hides the chart;
- two rising prices give a green line;
- two falling prices give a red one.

Finally, a scrub of null must restore the original price and time texts exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -26,12 +27,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.robinhood.spark.SparkAdapter;
 import com.robinhood.spark.SparkView;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Stockquotedetails extends AppCompatActivity {
 
@@ -60,6 +64,20 @@
     DecimalFormat mcdecimalFormat = new DecimalFormat("#,#,#,#,##,###.##");
     ImageView addto, updown;
     SparkView sparkView;
+    /**
+     * Closing prices parsed from the "last30" extra, oldest first. Empty when the extra is missing
+     * or holds fewer than two usable numbers, in which case the chart is hidden.
+     */
+    List<Float> last30prices = new ArrayList<>();
+    /**
+     * Formats a scrubbed price with exactly two fraction digits and no grouping, e.g. 102.0 shows
+     * as 102.00.
+     */
+    DecimalFormat scrubpriceFormat = new DecimalFormat("0.00");
+    /**
+     * The "Updated on: ..." text set in onCreate, kept so it can be put back after a scrub.
+     */
+    String updatedontext;
     FirebaseAnalytics mFirebaseAnalytics;
     AdView adView;
     private FrameLayout adContainerView;
@@ -96,6 +114,8 @@
         sharesvalue = i.getStringExtra("shares");
         changepctvalue = i.getStringExtra("changepct");
         companylogovalue = i.getStringExtra("companylogo");
+        // Comma-separated closing prices, oldest first, e.g. "101.5,102,99.75".
+        last30value = i.getStringExtra("last30");
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The AdView is built in code and placed in its container first. loadBanner runs right
@@ -131,6 +151,7 @@
         petv = findViewById(R.id.petv);
         low52tv = findViewById(R.id.low52tv);
         high52tv = findViewById(R.id.high52tv);
+        sparkView = findViewById(R.id.sparkview);
         // Logs one "SDT_Stock_Quote_Details" event each time this screen is created, with the item
         // id fixed at 1.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -235,7 +256,8 @@
         nametv.setText(namevalue);
         // The time shown is the device's local clock when this screen is created, not when the
         // quote was produced.
-        dateandtime.setText("Updated on: " + getDateTime());
+        updatedontext = "Updated on: " + getDateTime();
+        dateandtime.setText(updatedontext);
         priceopentv.setText("\u20B9" + priceopenvalue);
         hightv.setText("\u20B9" + highvalue);
         lowtv.setText("\u20B9" + lowvalue);
@@ -275,6 +297,82 @@
         else{
             changepct.setText(" (" + changepctvalue + "%)");
         }
+
+        setupLast30Chart();
+    }
+
+    /**
+     * Turns the "last30" extra into closing prices, oldest first. The string is split on commas and
+     * each piece is trimmed. Blank pieces, "#N/A" and anything that does not parse as a finite
+     * number are skipped, so "101.5, 102,#N/A,99.75" gives [101.5, 102.0, 99.75]. Values must not
+     * carry thousands separators, since the comma separates prices. A null string gives an empty
+     * list.
+     */
+    private List<Float> parseLast30(String raw) {
+        List<Float> prices = new ArrayList<>();
+        if (raw == null) {
+            return prices;
+        }
+        for (String piece : raw.split(",")) {
+            String value = piece.trim();
+            if (value.isEmpty() || value.equals("#N/A")) {
+                continue;
+            }
+            try {
+                float price = Float.parseFloat(value);
+                if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                    prices.add(price);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Draws the last 30 closing prices as a line. With fewer than two usable prices there is no
+     * line to draw, so the chart is hidden. The line is green when the last price is at or above
+     * the first and red otherwise, and a base line marks the first price of the period.
+     * Dragging across the chart shows the touched price in place of the current price, and its day
+     * and change since day 1 in place of the update time. Both come back when the finger lifts.
+     */
+    private void setupLast30Chart() {
+        last30prices = parseLast30(last30value);
+        if (last30prices.size() < 2) {
+            sparkView.setVisibility(View.GONE);
+            return;
+        }
+        sparkView.setVisibility(View.VISIBLE);
+
+        final float first = last30prices.get(0);
+        float last = last30prices.get(last30prices.size() - 1);
+        if (last >= first) {
+            sparkView.setLineColor(getResources().getColor(R.color.green));
+        } else {
+            sparkView.setLineColor(getResources().getColor(R.color.red));
+        }
+        sparkView.setAdapter(new Last30Adapter(last30prices));
+        sparkView.setScrubEnabled(true);
+        // The library passes null when the finger lifts; otherwise the value is the index that
+        // Last30Adapter.getItem returned for the touched point.
+        sparkView.setScrubListener(value -> {
+            if (value == null) {
+                pricetv.setText("\u20B9" + pricevalue);
+                dateandtime.setText(updatedontext);
+                return;
+            }
+            int index = (Integer) value;
+            float price = last30prices.get(index);
+            pricetv.setText("\u20B9" + scrubpriceFormat.format(price));
+            String position = "Day " + (index + 1) + " of " + last30prices.size();
+            if (first != 0f) {
+                float pct = (price - first) / first * 100f;
+                String sign = pct >= 0f ? "+" : "";
+                position = position + " | " + sign + scrubpriceFormat.format(pct) + "% since day 1";
+            }
+            dateandtime.setText(position);
+        });
     }
 
     private String getDateTime() {
@@ -320,4 +418,42 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Feeds the parsed prices to the chart. getItem returns the index, not the price, so the scrub
+     * listener can look up both the price and its position in the period. The base line sits at
+     * the first price of the period.
+     */
+    private static class Last30Adapter extends SparkAdapter {
+        private final List<Float> prices;
+
+        Last30Adapter(List<Float> prices) {
+            this.prices = prices;
+        }
+
+        @Override
+        public int getCount() {
+            return prices.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return index;
+        }
+
+        @Override
+        public float getY(int index) {
+            return prices.get(index);
+        }
+
+        @Override
+        public boolean hasBaseLine() {
+            return !prices.isEmpty();
+        }
+
+        @Override
+        public float getBaseLine() {
+            return prices.get(0);
+        }
+    }
+
 }
